Two camera settings objects can currently only be compared as a whole. When they differ, the result is a plain "not equal", and a caller who wants to know which settings changed has to compare all fourteen values by hand. Let a caller ask a settings object which settings differ from those of another one. The answer should use the names the settings have in the JSON, in declaration order, and be empty when the two are equal. A change inside the nested vision settings counts as one changed setting. Equality results, the JSON and the parcel layout must stay as they are.

CamSettings carries fourteen values, and the only comparison it offers is equals, which answers true or false. The body of equals is a single chain of fourteen comparisons joined with &&, so it already visits every value in turn. At the first mismatch it stops, and the knowledge of which value failed is thrown away. Any code that needs that knowledge has to write the same fourteen comparisons again outside the class.

That matters because every property is a var and the object is clearly meant to be modified. A screen that edits settings probably holds the last state received from the camera next to the state the user is working on. With only a Boolean it can decide whether something has changed, but it cannot say that only the frame rate did. Comparisons copied into callers would also go stale as soon as a fifteenth setting appears.

I want a member function, changedKeys, that takes another CamSettings and returns a Set<String>. Each differing value contributes one name, and an empty set means that nothing differs. A set is the natural type because each setting can appear at most once and a caller will mostly ask whether a given name is in it. I build it with linkedSetOf so that iteration follows declaration order, which makes the result predictable for display and for tests.

The names should be the JSON keys rather than the Kotlin property names. The two disagree in three cases: resolution is serialized as res, flickerRate as flicker, and isMotionRecord as motionRecord. The JSON keys are the names that the other side of the exchange understands, and Gson already ties them to the properties through SerializedName. Property names would be a second public vocabulary that breaks whenever somebody renames a property.

Writing those keys a second time as literals inside the comparison would invite drift between the annotation and the reported name. I therefore move each key into a private const val at file level and use that constant in both places. A const val is allowed as an annotation argument, and the string values remain exactly what the annotations contain today, so Gson reads and writes the same JSON. I prefer top-level constants to the companion object because they can stay private to the file and are in scope for the constructor annotations without any qualification.

Once the function exists, equals should be expressed through it. Keeping both the && chain and a list of fourteen inequality checks would mean two lists that have to agree, and a setting missing from one of them would let equals say false while the set is empty. With equals defined as identity, or a CamSettings whose changedKeys is empty, the two answers cannot contradict each other.

Take a default object and a second one built with fps = 15 and flickerRate = 60. The present equals finds rotation, videoAutoAdjust and resolution equal, then compares -1 with 15 and returns false, without ever reaching the flicker rate. Under the new code changedKeys collects fps and then flicker, because 50 differs from 60 as well. The set is not empty, so equals still returns false, but the caller can now see both names.

The second case is the nested object. If two settings differ only in something inside vision, the present chain gets through thirteen equal values and fails on the last comparison. The new function does the same comparison through Vision's own equals and reports the single key vision. Going deeper would mean knowing Vision's fields from here, and that knowledge belongs in Vision. A caller who needs the detail can look at the two vision objects once it sees that key.

There is a small cost. The present chain stops at the first difference, while the new equals always makes all fourteen comparisons, the one on vision included, and allocates a set. For an object of this size, compared when settings are loaded or saved, I consider that acceptable. The identity check stays in front, so comparing an object with itself still returns at once, and a null or an object of another type still fails the type check before anything is collected.

I looked at two other designs. A table of keys paired with property references would turn the comparison into a loop, but it boxes every Int and Boolean and is harder to read than fourteen plain conditions. Reading the SerializedName annotations by reflection would avoid the list altogether, yet it is slower, and it depends on the declared fields being exactly the settings. Explicit conditions match the style of the class, and the compiler checks each of them.

The comparison is symmetric: asking either object about the other yields the same set in the same order. It also reflects the values at the moment of the call, and the returned set does not follow later changes to either object. That is the right behaviour for mutable settings, because a caller can keep the result while the user goes on editing. The function says which settings differ but not what the old and new values are, since both objects are in the caller's hands anyway.

Existing callers are not affected. The constructor keeps its parameter names, types, order and defaults, so the no-argument CamSettings() that TendSettings uses as the default for cam still compiles and gives the same values. TendSettings also writes cam into its own parcel and reads it back through CREATOR, and I leave the parcel code alone. Because the private constants sit outside the class, they also add no field to it for Gson to consider.

Some comments need attention as well. The header describes what the class offers and should mention the new comparison and the fact that equals rests on it. The class documentation should say that the JSON key doubles as the reported name. The comment in toString deserves a sentence too, because the text prints flickerRate where the new function says flicker, and someone matching log text against reported keys could trip over that. The printed text itself stays the same.

A test should change one property at a time from the defaults and expect exactly one key each time, with res, flicker and motionRecord spelled out literally so that a slip in a constant is caught. It should change several properties in mixed order and check that iteration follows declaration order. It should also expect an empty set and equality for two objects with matching values, a vision difference reported once, and false from equals for null and for an unrelated type. Serializing an object with Gson and checking all fourteen keys would pin the JSON.

@@ -3,7 +3,8 @@
  * Vision carried inside the same parcel. equals, hashCode and toString cover all fourteen values,
  * so two settings objects are equal only when every field matches, the nested Vision included
  * through its own equals. Enum fields travel through the parcel by constant name, and booleans
- * travel as the ints 1 or 0.
+ * travel as the ints 1 or 0. changedKeys names the settings that differ between two objects by
+ * their JSON keys, and equals is built on it, so the two can never disagree.
  */
 package com.veldetro.network.framework.model.tendservices
 
@@ -11,26 +12,44 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// The JSON keys, shared by the Gson annotations and changedKeys so that both use the same names.
+private const val KEY_ROTATION = "rotation"
+private const val KEY_VIDEO_AUTO_ADJUST = "videoAutoAdjust"
+private const val KEY_RESOLUTION = "res"
+private const val KEY_FPS = "fps"
+private const val KEY_QUALITY = "quality"
+private const val KEY_CODEC = "codec"
+private const val KEY_FLICKER_RATE = "flicker"
+private const val KEY_IR = "ir"
+private const val KEY_MOTION_ENABLED = "motionEnabled"
+private const val KEY_MOTION_RECORD = "motionRecord"
+private const val KEY_FULL_RECORDING_ENABLED = "fullRecordingEnabled"
+private const val KEY_RECORDING_TO_LOCAL_DVR = "recordingToLocalDvr"
+private const val KEY_MOTION_SENS = "motionSens"
+private const val KEY_VISION = "vision"
+
 /**
  * Camera settings. Several defaults (such as -1) represent an unknown or
  * uninitialized value.
+ *
+ * The JSON key of a setting is also the name under which [changedKeys] reports it.
  */
 
 @Suppress("unused")
-class CamSettings(@SerializedName("rotation") var rotation: ImageMode = ImageMode.NORMAL,
-                  @SerializedName("videoAutoAdjust") var videoAutoAdjust: Boolean = false,
-                  @SerializedName("res") var resolution: String = "",
-                  @SerializedName("fps") var fps: Int = -1,
-                  @SerializedName("quality") var quality: Int = -1,
-                  @SerializedName("codec") var codec: String = "",
-                  @SerializedName("flicker") var flickerRate: Int = 50,
-                  @SerializedName("ir") var ir: NightVisionMode = NightVisionMode.AUTO,
-                  @SerializedName("motionEnabled") var motionEnabled: Boolean = false,
-                  @SerializedName("motionRecord") var isMotionRecord: Boolean = false,
-                  @SerializedName("fullRecordingEnabled") var fullRecordingEnabled: Boolean = false,
-                  @SerializedName("recordingToLocalDvr") var recordingToLocalDvr: Boolean = false,
-                  @SerializedName("motionSens") var motionSens: Int = 0,
-                  @SerializedName("vision") var vision: Vision = Vision())
+class CamSettings(@SerializedName(KEY_ROTATION) var rotation: ImageMode = ImageMode.NORMAL,
+                  @SerializedName(KEY_VIDEO_AUTO_ADJUST) var videoAutoAdjust: Boolean = false,
+                  @SerializedName(KEY_RESOLUTION) var resolution: String = "",
+                  @SerializedName(KEY_FPS) var fps: Int = -1,
+                  @SerializedName(KEY_QUALITY) var quality: Int = -1,
+                  @SerializedName(KEY_CODEC) var codec: String = "",
+                  @SerializedName(KEY_FLICKER_RATE) var flickerRate: Int = 50,
+                  @SerializedName(KEY_IR) var ir: NightVisionMode = NightVisionMode.AUTO,
+                  @SerializedName(KEY_MOTION_ENABLED) var motionEnabled: Boolean = false,
+                  @SerializedName(KEY_MOTION_RECORD) var isMotionRecord: Boolean = false,
+                  @SerializedName(KEY_FULL_RECORDING_ENABLED) var fullRecordingEnabled: Boolean = false,
+                  @SerializedName(KEY_RECORDING_TO_LOCAL_DVR) var recordingToLocalDvr: Boolean = false,
+                  @SerializedName(KEY_MOTION_SENS) var motionSens: Int = 0,
+                  @SerializedName(KEY_VISION) var vision: Vision = Vision())
     : Parcelable {
 
     override fun describeContents(): Int {
@@ -38,21 +57,7 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return this === other || other is CamSettings &&
-                rotation == other.rotation &&
-                videoAutoAdjust == other.videoAutoAdjust &&
-                resolution == other.resolution &&
-                fps == other.fps &&
-                quality == other.quality &&
-                codec == other.codec &&
-                flickerRate == other.flickerRate &&
-                ir == other.ir &&
-                motionEnabled == other.motionEnabled &&
-                isMotionRecord == other.isMotionRecord &&
-                fullRecordingEnabled == other.fullRecordingEnabled &&
-                recordingToLocalDvr == other.recordingToLocalDvr &&
-                motionSens == other.motionSens &&
-                vision == other.vision
+        return this === other || other is CamSettings && changedKeys(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -78,7 +83,8 @@
 
     override fun toString(): String {
         // The text prefix is Cam, and the labels res and motionRecord follow the JSON keys rather
-        // than the property names.
+        // than the property names. The other labels are property names, so flickerRate here is the
+        // setting that changedKeys reports as flicker.
         return "Cam(rotation=$rotation," +
                 " videoAutoAdjust=$videoAutoAdjust," +
                 " res=$resolution" +
@@ -93,6 +99,30 @@
                 ", recordingToLocalDvr=$recordingToLocalDvr" +
                 ", motionSens=$motionSens" +
                 ", vision=$vision)"
+    }
+
+    /**
+     * Returns the JSON keys of the settings whose values differ between this object and [other],
+     * in declaration order. The set is empty when the two are equal. Any difference inside the
+     * nested Vision is reported as the one key of the whole Vision.
+     */
+    fun changedKeys(other: CamSettings): Set<String> {
+        val keys = linkedSetOf<String>()
+        if (rotation != other.rotation) keys.add(KEY_ROTATION)
+        if (videoAutoAdjust != other.videoAutoAdjust) keys.add(KEY_VIDEO_AUTO_ADJUST)
+        if (resolution != other.resolution) keys.add(KEY_RESOLUTION)
+        if (fps != other.fps) keys.add(KEY_FPS)
+        if (quality != other.quality) keys.add(KEY_QUALITY)
+        if (codec != other.codec) keys.add(KEY_CODEC)
+        if (flickerRate != other.flickerRate) keys.add(KEY_FLICKER_RATE)
+        if (ir != other.ir) keys.add(KEY_IR)
+        if (motionEnabled != other.motionEnabled) keys.add(KEY_MOTION_ENABLED)
+        if (isMotionRecord != other.isMotionRecord) keys.add(KEY_MOTION_RECORD)
+        if (fullRecordingEnabled != other.fullRecordingEnabled) keys.add(KEY_FULL_RECORDING_ENABLED)
+        if (recordingToLocalDvr != other.recordingToLocalDvr) keys.add(KEY_RECORDING_TO_LOCAL_DVR)
+        if (motionSens != other.motionSens) keys.add(KEY_MOTION_SENS)
+        if (vision != other.vision) keys.add(KEY_VISION)
+        return keys
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
